The test seeder's tracker cannot answer scrapes, and its UDP announce replies always claim 0 leechers and 1 seeder. A UDP scrape gets no reply, so the client waits until it times out, and an HTTP request to the scrape URL finds nothing. Tests that check swarm counts, or a client's scrape handling, cannot run against the seeder. The tracker should know which of its peers have the whole torrent and which are still downloading. It should count completed downloads, report real seeder and leecher numbers in UDP announce replies, and answer BEP 15 and HTTP scrapes with those numbers.

The tracker inside the seeder keeps, per lower-case hex info hash, a concurrent set of socket addresses. addPeer puts the seeder in that set, and announce copies the others before adding the announcer. Nothing records whether a peer is seeding or downloading. The UDP announce reply is built as putInt(2).putInt(0).putInt(1), meaning a 2-second interval, 0 leechers and 1 seeder, and its comment says exactly that. Once a downloader has announced, those numbers are wrong.

Scrapes are missing altogether. The UDP serve loop handles action 0 (connect) and action 1 (announce with at least 98 bytes), and everything else falls through to continue. A BEP 15 scrape, which is action 2, therefore gets no reply. The HTTP tracker registers only "/announce", so "/scrape" has no context and the server answers it with an error. A client that scrapes before or during a download sees the seeder's tracker as dead, which makes the client's scrape path impossible to test with this helper.

To report counts, the tracker has to know each peer's state. I am changing the per-hash set into a map from address to a Boolean, true for a seeder. addPeer registers the seeder as true, which is correct because the constructor only returns once its data is checked. announce takes two more flags: whether the event is completed and whether the announcer has nothing left to download. It stores completed || seeding for the announcer. A peer that finishes and re-announces with left 0 flips from leecher to seeder, because put replaces the value. Stopped still removes the peer, and port 0 still registers nothing, exactly as now. I keep the existing rule that the answer is copied from keySet before the announcer is added, so nobody is sent its own address.

Scrapes also have a "completed"/"downloaded" figure. No peer set can give it, because a finished peer may have stopped since. I add a second concurrent map from hex info hash to an Integer, and raise it with merge each time an announce carries the completed event. The UDP event is 1 and the HTTP event is "completed". Counting events rather than state changes is what real trackers do and is simple to pin down in a test.

A small stats method returns seeders, completed and leechers, in the order a BEP 15 scrape reply uses. It reads the peer map with getOrDefault and an empty map, so scraping an unknown hash gives zeros instead of creating an entry. Leechers are the map size minus the seeders. The HTTP full scrape also needs the known hashes, so an infoHashes method returns mPeers' keys sorted.

For the UDP announce I read left from offset 64. Offsets 16 to 36 hold the info hash, 36 to 56 the peer id, 56 to 64 downloaded, and 64 to 72 left, before the existing jump to 80 for the event and 96 for the port. The request is at least 98 bytes there, so these reads are safe. The counts are taken after announce, so the announcer is counted unless it stopped or gave port 0, and they go into the leechers and seeders slots in place of the constants.

Example: the seeder is alone, and a downloader announces over UDP with port 6881, event 2 (started) and left 98304. Today the reply carries 0 leechers and 1 seeder plus 6 bytes of peers. With the new lines the peers are the same 6 bytes, but the counts are 1 leecher and 1 seeder. If the same downloader later sends event 1 with left 0, it becomes a seeder, the completed count becomes 1, and the reply says 0 leechers and 2 seeders.

A UDP scrape is the 16-byte header followed by 20-byte info hashes. I accept action 2 when the packet has at least 36 bytes and take (length − 16) / 20 hashes, ignoring a partial tail. The reply is action 2, the transaction id, then three ints per hash in the order asked, so it is 8 + 12 × count bytes. The receive buffer is 2048 bytes, so one packet can carry about a hundred hashes, above the BEP 15 limit of about 74. Using the same example after the started announce, one scrape of the seeder's hash gets a 20-byte reply: 2, the transaction id, 1 seeder, 0 completed and 1 leecher. Today it gets nothing. The comment about response.position has to grow to cover the scrape size, and the connect comment should say scrapes do not check the connection id either.

On the HTTP side, the scrape URL by convention is the announce URL with "announce" replaced by "scrape", so the announce URL in the torrent stays as it is and I add a "/scrape" context. A scrape may repeat info_hash, and the current parser puts pairs into a HashMap<String, String> that keeps only the last value. So the parsing moves into a helper that collects a list per key, with a first helper for the single-valued announce fields. The ISO-8859-1 decoding, and its comment, move with it, because each percent escape must still map to one char that getBytes turns back into a raw byte. The helper also accepts a null raw query, since a full scrape may have no query at all.

The bencoded scrape body is "d5:filesd", then for each torrent the raw info hash as a length-prefixed key and a dictionary with complete, downloaded and incomplete, then "ee". Bencoded keys must be sorted by raw bytes. The inner keys are already in order, c before d before i. For the outer keys I use a TreeMap keyed by lower-case hex, whose character order matches the unsigned byte order, and it also answers a repeated hash once. With no info_hash I answer every known torrent, which needs the raw bytes back from hex, so I add a small fromHex helper. I do not rely on a decoder in LibTorrent that I have not seen. The length prefix comes from the raw array rather than a fixed 20, so an odd-length value still gives valid bencode.

The HTTP announce takes "left" and "event" from the query. A missing left counts as not seeding, and a missing event is neither stopped nor completed. Another test builds an announce URL with port and event=started and may well omit left. That is harmless: such a peer is a leecher for the counts and nothing else. I deliberately leave the announce body unchanged, still interval 2 and the peers. BEP 3 does not require counts there, and that test probably reads the body. Writing the headers and the body moves into a send helper shared by both contexts, so it needs the HttpExchange import, along with ArrayList, Collections and TreeMap.

A few documentation lines become false and need updating: the file's opening comment about the per-info-hash peer sets, the Tracker and mPeers comments, the announce example, and the UDP reply comment with its 0 and 1. The class Javadoc should mention that the tracker answers scrapes.

Tests should pin down several things: a UDP scrape right after start gives 1, 0, 0; after a leecher announces, announce and scrape both show one leecher; a completed announce moves it to the seeders and raises downloaded; a stopped announce drops it; an HTTP scrape of the torrent's raw hash returns a files dictionary with that key, and a bare "/scrape" lists it too.

@@ -3,7 +3,8 @@
  * runs a minimal tracker that already lists that port. The constructor fixes the order. The
  * tracker comes first because its URL goes into the torrent. A free port is then picked and
  * registered with the tracker, and only then is the runtime started on it. Tracker holds the
- * per-info-hash peer sets that UdpTracker and HttpTracker both answer from. A wrapping Storage
+ * per-info-hash peers, each marked seeder or leecher, that UdpTracker and HttpTracker both answer
+ * announces and scrapes from. A wrapping Storage
  * lets a test slow every block the seeder reads, and close stops the runtime and then the tracker.
  */
 package com.obsatec.android.libtorrent;
@@ -26,12 +27,15 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -39,6 +43,7 @@
 import java.util.stream.Stream;
 
 import com.google.inject.Singleton;
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
 import bt.Bt;
@@ -58,7 +63,8 @@
 /**
  * Test helper: serves the files under a folder (or one file) as a torrent from a Bt runtime on
  * 127.0.0.1, together with the tracker that the torrent announces to (UDP by default, or HTTP).
- * The tracker knows the seeder from the start, so the first announce of a downloader finds it.
+ * The tracker knows the seeder from the start, so the first announce of a downloader finds it. It
+ * also answers scrapes with the seeders, completed downloads and leechers it knows of.
  *
  * <pre>
  * try (Seeder seeder = Seeder.start(folder)) {
@@ -300,40 +306,57 @@
 
     /**
      * The smallest tracker: remembers who announced (address of the sender, announced port) per
-     * info hash and answers with the others.
+     * info hash, and whether each has the whole torrent, answers an announce with the others and
+     * a scrape with the counts.
      */
     private abstract static class Tracker implements Closeable {
         /**
          * Maps the info hash in lower-case hex, as LibTorrent.toHex makes it for every caller
-         * here, to its peers. Concurrent sets are used because the tracker's serving thread and
-         * the constructor both reach them.
+         * here, to its peers, each with true for a seeder and false for a leecher. Concurrent maps
+         * are used because the tracker's serving thread and the constructor both reach them.
          */
-        private final Map<String, Set<InetSocketAddress>> mPeers = new ConcurrentHashMap<>();
+        private final Map<String, Map<InetSocketAddress, Boolean>> mPeers = new ConcurrentHashMap<>();
+        /** Per info hash, how many completed events have been announced. */
+        private final Map<String, Integer> mCompleted = new ConcurrentHashMap<>();
 
         abstract String getUrl();
 
         @Override
         public abstract void close();
 
+        /** Registers peer as a seeder of infoHash. */
         void addPeer(String infoHash, InetSocketAddress peer) {
-            mPeers.computeIfAbsent(infoHash, k -> ConcurrentHashMap.newKeySet()).add(peer);
-        }
-
-        /** @return compact peers (4 bytes address, 2 bytes port) other than the announcer */
-        byte[] announce(String infoHash, InetAddress address, int port, boolean stopped) {
+            peers(infoHash).put(peer, true);
+        }
+
+        private Map<InetSocketAddress, Boolean> peers(String infoHash) {
+            return mPeers.computeIfAbsent(infoHash, k -> new ConcurrentHashMap<>());
+        }
+
+        /**
+         * @param completed whether the event is completed, which is counted once per announce
+         * @param seeding whether the announcer has nothing left to download
+         * @return compact peers (4 bytes address, 2 bytes port) other than the announcer
+         */
+        byte[] announce(String infoHash, InetAddress address, int port, boolean stopped, boolean completed,
+                boolean seeding) {
             InetSocketAddress self = new InetSocketAddress(address, port);
-            Set<InetSocketAddress> peers = mPeers.computeIfAbsent(infoHash, k -> ConcurrentHashMap.newKeySet());
+            Map<InetSocketAddress, Boolean> peers = peers(infoHash);
             // The answer is copied before the announcer is added, so no one is ever sent its own
             // address.
-            Set<InetSocketAddress> others = new LinkedHashSet<>(peers);
+            Set<InetSocketAddress> others = new LinkedHashSet<>(peers.keySet());
             others.remove(self);
             // A stopped event drops the announcer; any other event registers it unless the port is
-            // 0. Example: with the seeder in the set, a downloader announcing port 6881 gets 6
-            // bytes for the seeder and is added, so the next announcer gets both.
+            // 0, as a seeder when it completed or has nothing left, else as a leecher. Example:
+            // with the seeder in the map, a downloader announcing port 6881 with bytes left gets 6
+            // bytes for the seeder and is added as a leecher, so the next announcer gets both.
             if (stopped) {
                 peers.remove(self);
             } else if (port > 0) {
-                peers.add(self);
+                peers.put(self, completed || seeding);
+            }
+            if (completed) {
+                mCompleted.merge(infoHash, 1, Integer::sum);
             }
             // Sized for every peer, but IPv6 addresses are skipped, so only the filled part is
             // returned. ByteBuffer writes big-endian, and the cast to short keeps the low 16 bits,
@@ -349,6 +372,26 @@
             compact.flip();
             compact.get(bytes);
             return bytes;
+        }
+
+        /**
+         * @return seeders, completed events and leechers of infoHash, the order of a BEP 15 scrape;
+         *         an unknown info hash gives zeros
+         */
+        int[] stats(String infoHash) {
+            Map<InetSocketAddress, Boolean> peers = mPeers.getOrDefault(infoHash, Collections.emptyMap());
+            int seeders = 0;
+            for (boolean seeder : peers.values()) {
+                if (seeder) {
+                    seeders++;
+                }
+            }
+            return new int[] {seeders, mCompleted.getOrDefault(infoHash, 0), peers.size() - seeders};
+        }
+
+        /** The info hashes announced or registered so far, in lower-case hex and sorted. */
+        List<String> infoHashes() {
+            return mPeers.keySet().stream().sorted().collect(Collectors.toList());
         }
     }
 
@@ -390,28 +433,49 @@
                     int transactionId = request.getInt();
                     ByteBuffer response;
                     // Connect request: the reply carries action 0, the same transaction id and a
-                    // connection id derived from the request's; announces do not check it.
+                    // connection id derived from the request's; announces and scrapes do not check
+                    // it.
                     if (action == 0) {
                         response = ByteBuffer.allocate(16).putInt(0).putInt(transactionId).putLong(connectionId ^ 0x5eedL);
                     } else if (action == 1 && packet.getLength() >= 98) {
                         byte[] infoHash = new byte[20];
                         request.get(infoHash);
+                        // Bytes left to download, after the peer id and the downloaded count.
+                        request.position(64);
+                        long left = request.getLong();
                         request.position(80);
-                        // Event 3 means stopped in BEP 15.
+                        // Events 1 and 3 mean completed and stopped in BEP 15.
                         int event = request.getInt();
                         request.position(96);
                         // Masked so the port reads as unsigned.
                         int port = request.getShort() & 0xffff;
-                        byte[] peers = announce(LibTorrent.toHex(infoHash), packet.getAddress(), port, event == 3);
-                        // Reply: action 1, transaction id, a 2-second interval, 0 leechers, 1
-                        // seeder, then the compact peers.
+                        String hex = LibTorrent.toHex(infoHash);
+                        byte[] peers = announce(hex, packet.getAddress(), port, event == 3, event == 1, left == 0);
+                        // Counted after the announce, so the announcer is among them unless it
+                        // stopped.
+                        int[] stats = stats(hex);
+                        // Reply: action 1, transaction id, a 2-second interval, the leechers, the
+                        // seeders, then the compact peers.
                         response = ByteBuffer.allocate(20 + peers.length)
-                                .putInt(1).putInt(transactionId).putInt(2).putInt(0).putInt(1).put(peers);
+                                .putInt(1).putInt(transactionId).putInt(2).putInt(stats[2]).putInt(stats[0]).put(peers);
+                    } else if (action == 2 && packet.getLength() >= 36) {
+                        // Scrape: info hashes of 20 bytes each follow the header; a partial one at
+                        // the end is ignored. The reply gives seeders, completed and leechers for
+                        // each, in the order asked.
+                        int count = (packet.getLength() - 16) / 20;
+                        response = ByteBuffer.allocate(8 + count * 12).putInt(2).putInt(transactionId);
+                        byte[] infoHash = new byte[20];
+                        for (int i = 0; i < count; i++) {
+                            request.get(infoHash);
+                            for (int value : stats(LibTorrent.toHex(infoHash))) {
+                                response.putInt(value);
+                            }
+                        }
                     } else {
                         continue;
                     }
                     // position is the number of bytes put: 16 for a connect, 20 plus the peers for
-                    // an announce.
+                    // an announce, 8 plus 12 per info hash for a scrape.
                     mSocket.send(new DatagramPacket(response.array(), response.position(), packet.getSocketAddress()));
                 } catch (IOException e) {
                     // closed, or one bad packet
@@ -425,7 +489,7 @@
         }
     }
 
-    /** BEP 3 announce, compact answers. */
+    /** BEP 3 announce, compact answers, and BEP 48 scrape. */
     private static final class HttpTracker extends Tracker {
         private final HttpServer mServer;
 
@@ -433,16 +497,13 @@
             // Backlog 0 lets the system choose.
             mServer = HttpServer.create(new InetSocketAddress(LOOPBACK, 0), 0);
             mServer.createContext("/announce", exchange -> {
-                Map<String, String> query = new HashMap<>();
-                // Values are decoded as ISO-8859-1 so that every percent escape becomes one char,
-                // and getBytes with the same charset recovers the raw 20-byte info hash.
-                for (String pair : exchange.getRequestURI().getRawQuery().split("&")) {
-                    int eq = pair.indexOf('=');
-                    query.put(pair.substring(0, eq), URLDecoder.decode(pair.substring(eq + 1), "ISO-8859-1"));
-                }
-                byte[] infoHash = query.get("info_hash").getBytes(StandardCharsets.ISO_8859_1);
+                Map<String, List<String>> query = parseQuery(exchange.getRequestURI().getRawQuery());
+                byte[] infoHash = first(query, "info_hash").getBytes(StandardCharsets.ISO_8859_1);
+                String event = first(query, "event");
+                // A peer without a left of 0 is taken for a leecher unless it announces completed.
                 byte[] peers = announce(LibTorrent.toHex(infoHash), exchange.getRemoteAddress().getAddress(),
-                        Integer.parseInt(query.get("port")), "stopped".equals(query.get("event")));
+                        Integer.parseInt(first(query, "port")), "stopped".equals(event), "completed".equals(event),
+                        "0".equals(first(query, "left")));
                 ByteArrayOutputStream body = new ByteArrayOutputStream();
                 // Bencoded dictionary: interval 2, then peers as a byte string prefixed with its
                 // length, then the closing e; one peer gives 6: followed by 6 bytes.
@@ -450,14 +511,85 @@
                 body.write((peers.length + ":").getBytes(StandardCharsets.US_ASCII));
                 body.write(peers);
                 body.write('e');
-                // The body is complete before sending, so the response goes out with a fixed
-                // length.
-                exchange.sendResponseHeaders(200, body.size());
-                try (OutputStream out = exchange.getResponseBody()) {
-                    body.writeTo(out);
+                send(exchange, body);
+            });
+            // The scrape URL is the announce URL with announce replaced by scrape, as BEP 48 has
+            // it.
+            mServer.createContext("/scrape", exchange -> {
+                // Keyed by hex, whose order is that of the raw bytes, since bencoded keys must be
+                // sorted; a repeated info_hash is answered once. Without any, every known torrent
+                // is answered.
+                Map<String, byte[]> hashes = new TreeMap<>();
+                List<String> asked = parseQuery(exchange.getRequestURI().getRawQuery())
+                        .getOrDefault("info_hash", Collections.emptyList());
+                for (String value : asked) {
+                    byte[] raw = value.getBytes(StandardCharsets.ISO_8859_1);
+                    hashes.put(LibTorrent.toHex(raw), raw);
                 }
+                if (asked.isEmpty()) {
+                    for (String hex : infoHashes()) {
+                        hashes.put(hex, fromHex(hex));
+                    }
+                }
+                ByteArrayOutputStream body = new ByteArrayOutputStream();
+                // d5:filesd, then per torrent the raw info hash as a key and a dictionary of
+                // complete (seeders), downloaded (completed events) and incomplete (leechers),
+                // then two closing e's.
+                body.write("d5:filesd".getBytes(StandardCharsets.US_ASCII));
+                for (Map.Entry<String, byte[]> entry : hashes.entrySet()) {
+                    int[] stats = stats(entry.getKey());
+                    body.write((entry.getValue().length + ":").getBytes(StandardCharsets.US_ASCII));
+                    body.write(entry.getValue());
+                    body.write(("d8:completei" + stats[0] + "e10:downloadedi" + stats[1] + "e10:incompletei"
+                            + stats[2] + "ee").getBytes(StandardCharsets.US_ASCII));
+                }
+                body.write("ee".getBytes(StandardCharsets.US_ASCII));
+                send(exchange, body);
             });
             mServer.start();
+        }
+
+        /**
+         * Splits a raw query into its values per key, in the order given; a null query gives no
+         * values.
+         */
+        private static Map<String, List<String>> parseQuery(String rawQuery) throws UnsupportedEncodingException {
+            Map<String, List<String>> query = new HashMap<>();
+            if (rawQuery == null) {
+                return query;
+            }
+            // Values are decoded as ISO-8859-1 so that every percent escape becomes one char,
+            // and getBytes with the same charset recovers the raw 20-byte info hash.
+            for (String pair : rawQuery.split("&")) {
+                int eq = pair.indexOf('=');
+                query.computeIfAbsent(pair.substring(0, eq), k -> new ArrayList<>())
+                        .add(URLDecoder.decode(pair.substring(eq + 1), "ISO-8859-1"));
+            }
+            return query;
+        }
+
+        /** @return the first value of key, or null when the query has none */
+        private static String first(Map<String, List<String>> query, String key) {
+            List<String> values = query.get(key);
+            return values == null ? null : values.get(0);
+        }
+
+        /** Lower-case hex back to bytes, two digits per byte. */
+        private static byte[] fromHex(String hex) {
+            byte[] bytes = new byte[hex.length() / 2];
+            for (int i = 0; i < bytes.length; i++) {
+                bytes[i] = (byte) Integer.parseInt(hex.substring(2 * i, 2 * i + 2), 16);
+            }
+            return bytes;
+        }
+
+        private static void send(HttpExchange exchange, ByteArrayOutputStream body) throws IOException {
+            // The body is complete before sending, so the response goes out with a fixed
+            // length.
+            exchange.sendResponseHeaders(200, body.size());
+            try (OutputStream out = exchange.getResponseBody()) {
+                body.writeTo(out);
+            }
         }
 
         @Override
